Each event handler in the screen's setup is wired by hand in two separate steps. Its "Component$Event" binding name is typed out in full, and the component and event names are typed again to queue the event. The handler lookup then rebuilds that name its own way. If one of these spellings drifts, the handler stays unbound and the event fails at run time. The binding name should come from a single place, so the setup cannot disagree with the lookup.

At the end of `$define` there are three handlers, and each one is set up the same way. First `addToFormEnvironment` is called with a hand-written symbol such as `Clock1$Timer`. Then `addToEvents` is called with two more hand-written symbols, `Clock1` and `Timer`. Separately, `lookupHandler` builds its key at dispatch time by concatenating the component name, a `$`, and the event name. So one name is spelled three times in setup and built once more in lookup, and nothing ties these together.

If a future handler's binding key were mistyped, say `Clock1$Tmer`, the registration under `Clock1`/`Timer` would still succeed. At dispatch, `lookupHandler("Clock1", "Timer")` would look up `Clock1$Timer` and get the unbound default. That probably ends in the failed cast to `ModuleMethod` and a runtime-error alert rather than a compile-time or setup-time problem.

I want the key built in exactly one place. I will give it a small helper, `handlerName`, which `lookupHandler` uses. A second helper, `defineEvent`, takes the component name, the event name and the handler. It binds the handler under `handlerName` and queues the pair with `addToEvents`. `$define` then shrinks to one call per handler.

I considered only deriving the key inside `$define` and leaving `lookupHandler` alone. That still leaves two separate concatenations that merely happen to agree. Sharing the helper is what guarantees the setup and the lookup can never diverge. I keep `addToFormEnvironment` and `addToEvents` public and unchanged, because the frame's selectors route to them. `defineEvent` calls them in the same order as today: bind first, then queue. So the log lines from `addToFormEnvironment` and the order of the `events` list stay as they are.

On keys, for ("Clock1", "Timer") the key is `Clock1$Timer` both now and afterwards. For ("ImageSprite1", "CollidedWith") it is `ImageSprite1$CollidedWith` in both. The symbols passed to `addToEvents` are `Symbol.valueOf` of the same strings as before, so `registerEventForDelegation` receives identical names. `lookupHandler` is still called with strings from dispatch, and concatenation gives the same text it did before.

The existing test already exercises all three events. Tilting moves the catcher to (230, 320), ticks move the taco to 10 and then 400, and two catches bring the label to "1" and "2". Those tests should keep passing unchanged. That is the check that every handler is still bound under the name the lookup builds. The comment in `$define` describing the binding name needs rewording to match the new call.

@@ -246,11 +246,27 @@
     return true;
   }
 
+  /** The "Component$Event" name under which a handler is both bound and looked up. */
+  Symbol handlerName(Object componentName, Object eventName)
+  {
+    return Symbol.valueOf(componentName + "$" + eventName);
+  }
+
   public Object lookupHandler(Object componentName, Object eventName)
   {
-    // For example ("Clock1", "Timer") looks up Clock1$Timer, the key under which $define binds the
-    // timer handler.
-    return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    // For example ("Clock1", "Timer") looks up Clock1$Timer, the key under which defineEvent binds
+    // the timer handler.
+    return lookupInFormEnvironment(handlerName(componentName, eventName));
+  }
+
+  /**
+   * Binds handler under the name lookupHandler builds for this component and event, then queues
+   * the event for registration.
+   */
+  void defineEvent(String componentName, String eventName, ModuleMethod handler)
+  {
+    addToFormEnvironment(handlerName(componentName, eventName), handler);
+    addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
   }
 
   public void $define()
@@ -282,14 +298,11 @@
     addToComponents(Symbol.valueOf("TacoResuce"), Symbol.valueOf("Label"), Symbol.valueOf("Label1"), lambda$Fn16);
     addToFormDoAfterCreation(lambda$Fn17);
     addToGlobalVars(Symbol.valueOf("score"), lambda$Fn18);
-    // Each handler is bound under the same "Component$Event" name that lookupHandler later builds
-    // from the event.
-    addToFormEnvironment(Symbol.valueOf("OrientationSensor1$OrientationChanged"), OrientationSensor1$OrientationChanged);
-    addToEvents(Symbol.valueOf("OrientationSensor1"), Symbol.valueOf("OrientationChanged"));
-    addToFormEnvironment(Symbol.valueOf("Clock1$Timer"), Clock1$Timer);
-    addToEvents(Symbol.valueOf("Clock1"), Symbol.valueOf("Timer"));
-    addToFormEnvironment(Symbol.valueOf("ImageSprite1$CollidedWith"), ImageSprite1$CollidedWith);
-    addToEvents(Symbol.valueOf("ImageSprite1"), Symbol.valueOf("CollidedWith"));
+    // Each handler is bound under the "Component$Event" name that lookupHandler builds from the
+    // event, and its event is queued for registration.
+    defineEvent("OrientationSensor1", "OrientationChanged", OrientationSensor1$OrientationChanged);
+    defineEvent("Clock1", "Timer", Clock1$Timer);
+    defineEvent("ImageSprite1", "CollidedWith", ImageSprite1$CollidedWith);
     try
     {
       // Each (component, event) pair is registered with EventDispatcher by name, before any
